On the colour theme screen, nothing stops a second tap while the screen is restarting for the first one. A quick double tap, or a tap on a second theme, starts another restart and another save, and can leave two theme screens on the back stack with the stored choice depending on tap order. Once a theme has been picked, the screen should stop taking theme taps and show the buttons as inactive until the restarted screen appears. The five near-identical click handlers, one of which logs an always-empty value, should behave the same way.

Right now each of the five theme buttons gets its own anonymous listener. Every listener calls ThemeUtils.changeToTheme with its constant and then calls colorThemePresenter.ChangeTheme(preferences, themeUtils). The seawater listener also carries a comment and a Log.e that prints the themeUtils field. The field is never assigned, so that log always prints null between its markers. Apart from that log line, the five bodies differ only in the button and the theme constant.

The existing comment in the seawater listener explains the timing that causes the trouble. The restart requested inside changeToTheme goes through finish(), which only schedules teardown, and the save still runs in the same instance. The activity stays on screen and keeps taking input for a short moment after the click. Nothing in these listeners checks whether a change is already under way. A second touch that arrives in that window, on the same button or another one, runs the whole sequence again. Going by how the restart works, that probably starts a second copy of this screen and saves to the "Theme" file a second time. I still have to confirm in ThemeUtils that changeToTheme starts a new instance each time it is called.

Take an example. The user taps Rose and then Seawater before the first restart has taken over. Today that gives changeToTheme(ROSE), a save, then changeToTheme(SEAWATER) and a second save. Two restarts are requested, and the stored theme is whatever the last save wrote. With the new code, the Rose tap runs changeToTheme(ROSE) and one save. By then all five buttons are disabled and the pending flag is set, so the Seawater tap does nothing. The same holds for a double tap on Default: today it gives two restarts and two saves of the same theme, and with the new code it gives one of each.

One way to fix this is to leave the five listeners as they are and put a guard in each. That would copy the same three or four lines five times over, and it would keep the one-off log in only one of them. Since the five bodies already differ only in the constant, I will fold them into one path instead. I build a Button array and a matching int array of ThemeUtils constants, and a loop wires each button to a listener that calls one private method with its theme. I am assuming the constants are ints, because changeToTheme receives them directly and a small int code per theme is how that helper normally works. That assumption still needs checking against ThemeUtils before this compiles.

The private method, applyTheme, returns at once if a change is already pending. Otherwise it sets the flag, disables every theme button, and then calls changeToTheme and the presenter's ChangeTheme in the same order as today. I keep that order on purpose. The presenter reads the theme from ThemeUtils, so the save only sees the new value after changeToTheme has recorded it. The explanation about finish() moves into a comment on this method, because the method is now the only place where the timing matters.

I also thought about checking isFinishing() instead of keeping a flag of my own. That would rely on changeToTheme always calling finish() before it returns. That is a detail of ThemeUtils and not something this screen controls. It would also give the user nothing to see. Disabling the buttons shows clearly that the choice was taken, and touches on a disabled button do not trigger its click listener. The boolean flag stays as a second guard for a click that is already queued or triggered in code, such as performClick in a test. Each mechanism covers a case the other misses, so I keep both.

The Log.e with the null themeUtils goes away in the merge, and the android.util.Log import goes with it, since nothing else here uses it. The only visible difference this makes is one fewer error-level line in logcat after a seawater tap. It never carried any information, because the field is always null. The javadoc on themeUtils says the field is only logged and handed to the presenter, so I correct it to say it is only handed to the presenter. The file header describes what a click does, and I add a sentence there about the buttons locking after the first choice.

The five Button fields stay as they are, filled by the same findViewById calls. I only gather them into the new array once they are set. The preferences field, the presenter setup through addView, and the two empty view callbacks stay untouched. The presenter still gets the same preferences object and the same themeUtils argument, so the save call itself does not change.

For edge cases, the flag and the disabled state belong to this instance only. The restarted instance runs onCreate again and builds fresh buttons, which start enabled, with the flag back to false. So the user can change the theme again on the new screen without anything extra on my part. If changeToTheme ever returned without restarting, the screen would stay locked. Going by the existing comment it always requests the restart, so I will not add an unlock path for a case the code does not have.

The screen is opened from the home screen with a plain launch, and the Robolectric test builds it with buildActivity().setup(). Neither depends on the listener shape, so both work as before. A new test should click one theme button and then check that all five buttons report isEnabled() false. It should also call performClick on a second button and check through the shadow application that only one activity start was recorded.

A second test should cover the ordering. After a single click on a given button, the theme recorded in ThemeUtils should be the one that matches that button, which also shows the arrays line up index for index. Getting that pairing wrong is the easiest mistake to make in this reshaping, so it is the one I most want a test to pin down.

@@ -4,14 +4,15 @@
  * first calls ThemeUtils.changeToTheme, which records the theme and restarts this activity. The
  * click then asks ColorThemePresenter to save ThemeUtils.getTheme() into the "Theme" preferences
  * file. The presenter gets its view from addView before any button is wired, and the two view
- * callbacks are empty, so nothing flows back here from the presenter.
+ * callbacks are empty, so nothing flows back here from the presenter. The first click disables all
+ * five buttons and any later click in this instance is ignored, so a quick second tap cannot request
+ * a second restart or a second save while the first restart is still pending.
  */
 package com.evvino.smartcharge.Activity.ColorTheme;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,13 +23,18 @@
 
     Button seaWaterBtn,roseBtn,greenryBtn,reddishBtn,defaultBtn;
     /**
-     * Never set; it is only logged and handed to the presenter, which reads the theme from
+     * Never set; it is only handed to the presenter, which reads the theme from
      * ThemeUtils itself.
      */
     ThemeUtils themeUtils;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     ColorThemePresenter colorThemePresenter;
+    /** The five theme buttons, index for index with themeIds. */
+    Button[] themeButtons;
+    int[] themeIds;
+    /** Set by the first click; this instance is about to be replaced, so later clicks are dropped. */
+    boolean themeChangePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,55 +53,41 @@
         // Private "Theme" file that is passed to the presenter on every click; it is a different
         // file from the "SmartCharge" preferences that LowBatteryRemindActivity uses.
         preferences=getSharedPreferences("Theme", MODE_PRIVATE);
-        seaWaterBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // The theme is set and the restart requested first; the save below still runs
-                    // in this instance, because finish() only schedules teardown and does not stop
-                    // the listener.
-                    ThemeUtils.changeToTheme(ColorThemeActivity.this, ThemeUtils.SEAWATER);
-                Log.e("themeUtils","/////"+themeUtils+"**********");
-
-                    colorThemePresenter.ChangeTheme(preferences,themeUtils);
-
-            }
-        });
-
-        roseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ThemeUtils.changeToTheme(ColorThemeActivity.this, ThemeUtils.ROSE);
-                colorThemePresenter.ChangeTheme(preferences,themeUtils);
-
-            }
-        });
-
-        greenryBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ThemeUtils.changeToTheme(ColorThemeActivity.this, ThemeUtils.GREENRY);
-                colorThemePresenter.ChangeTheme(preferences,themeUtils);
-
-            }
-        });
-        reddishBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ThemeUtils.changeToTheme(ColorThemeActivity.this, ThemeUtils.REDDISH);
-                colorThemePresenter.ChangeTheme(preferences,themeUtils);
-
-            }
-        });
-        defaultBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ThemeUtils.changeToTheme(ColorThemeActivity.this, ThemeUtils.DEFAULT);
-                colorThemePresenter.ChangeTheme(preferences,themeUtils);
-
-            }
-        });
+        themeButtons=new Button[]{seaWaterBtn,roseBtn,greenryBtn,reddishBtn,defaultBtn};
+        themeIds=new int[]{ThemeUtils.SEAWATER,ThemeUtils.ROSE,ThemeUtils.GREENRY,ThemeUtils.REDDISH,ThemeUtils.DEFAULT};
+        for(int i=0;i<themeButtons.length;i++){
+            final int theme=themeIds[i];
+            themeButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyTheme(theme);
+                }
+            });
+        }
 
 
+    }
+
+    /**
+     * Sets the theme, requests the restart and saves the choice, once per instance. The theme is
+     * set and the restart requested first; the save still runs in this instance, because finish()
+     * only schedules teardown and does not stop the caller. That same gap is why every button is
+     * disabled here: until teardown, further taps would otherwise request another restart and save.
+     */
+    private void applyTheme(int theme){
+        if(themeChangePending){
+            return;
+        }
+        themeChangePending=true;
+        setThemeButtonsEnabled(false);
+        ThemeUtils.changeToTheme(ColorThemeActivity.this, theme);
+        colorThemePresenter.ChangeTheme(preferences,themeUtils);
+    }
+
+    private void setThemeButtonsEnabled(boolean enabled){
+        for(Button button:themeButtons){
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
